The report holder carries six Title and Res pairs, but offers them only as twelve unrelated getters. Any code that wants to list the report, or show only the pairs that have something to say, must spell out every getter, choose its own order and work out for itself which pairs are filled. Let callers go through the pairs in one fixed order, read the title and the text of any pair, and ask a given report which pairs have both parts filled. Existing accessors, property names and the serialized form must stay as they are.

The class describes itself as a holder with six pairs of text fields under the prefixes rlx, sta, stress, focus, tired and pot, plus a long time value, and says that it has no logic beyond getters and setters. The pairing is real, because the comment on the fields insists that each Title has a Res with the same prefix. It exists only in names and prose, though. Nothing a caller can hold in a variable says "this pair".

The cost falls on whoever reads the report. The layout binding for the report screen calls all twelve getters by name, which is fine for a fixed layout where each view has its own expression. A list, a text summary or any other consumer that treats the pairs alike would have to repeat those twelve calls, and nothing would stop it from matching one prefix's title with another prefix's text. Both are plain strings, so such a slip compiles.

Order and presence have the same gap. The header comment names the prefixes in one sequence, but the fields start with rlxTitle, staRes, rlxRes, so the declarations give no usable order. Whether a pair is filled is also left to each caller. Fields that the incoming data does not mention stay null, and a text can also arrive empty, so two callers could easily answer that question differently.

I want a value that stands for one pair, and an enum is the natural fit: the set is closed, it has a declared order, and values() gives iteration for free. I nest it in the holder as Category, since the field comment already uses that word for a pair. The constants follow the order of the header comment, from RLX to POT. titleOf and resOf take a report and return the matching string, and presentIn takes a report and returns the filled pairs.

The alternative closest to hand is to put the lookups on the holder itself, as methods that take a constant. I decide against that because of serialization. The class implements Serializable and, as far as I know, declares no serialVersionUID, so the runtime derives one from the class's name, modifiers and interfaces, its serialized fields, private ones included, and its non-private members. A new public method on the holder would change that value, and instances written by an earlier build would then fail to load. Nested types do not enter the calculation, so methods that live on the enum leave it alone.

For the same reason the enum goes through the public getters and not through the private fields. A nested type that reads the outer class's private fields can, on older Java targets, cause hidden helper methods on the outer class, and those would count towards the derived value. The getters avoid the question, and they also keep a single route to each string.

Keeping the holder's own surface fixed matters for mapping as well. The view model fills the object with JSON.parseObject, and the header comment warns that property names are what a name-based mapper or binding expression relies on. An accessor-style method on the holder that returned the filled pairs would look like one more property and could turn up in written JSON. With everything on Category the holder gains no property at all.

I also consider storing the pairs in a map keyed by the enum and letting the old accessors delegate to it. That would remove the parallel fields, but it would change what default serialization writes, and it would turn a simple bean into something that needs more care when it is read back. The fields are not the problem here; the missing way to address a pair is. So the strings stay where they are and the enum is only a view over them.

Inside the enum I use one switch per lookup. A separate body for each constant would make the compiler reject a constant without both lookups, which is attractive, but it spreads twelve one-line returns over far more text and makes the prefixes harder to compare by eye. With the switches, a constant that lacks a case runs into the default branch and throws an AssertionError carrying its name, so the omission is loud the first time the constant is used. The field comment has to say that a new category now also needs a constant and its two cases.

For presentIn a pair counts only when both strings are non-null and non-empty. A title without text is a heading over nothing, and a text without a title has no label, so neither is a complete row. I do not trim, so a string made of spaces still counts as filled; deciding otherwise would be a judgement about content that this holder has no basis for. A caller that wants half-filled pairs can still walk values() and call the two lookups, which return exactly what the getters return, null included.

Take a report where rlxTitle is "A", rlxRes is "B", focusTitle is "C" and focusRes is the empty string, with all else unset. Today a caller learns this only by calling the getters and testing each result. With the enum, presentIn gives a list holding just RLX, RLX.titleOf gives "A", RLX.resOf gives "B", FOCUS.resOf still gives the empty string and POT.titleOf gives null. If instead the pot pair is set first and the sta pair second, all four strings non-empty, presentIn gives STA and then POT, because the order comes from the constants and not from the sequence of setter calls.

The time value belongs to no pair, so it stays outside the enum, and a report with nothing but a time set yields an empty list. I say so in the comment on that field, so nobody expects a constant for it. The header sentence that denies any logic beyond getters and setters also stops being true and needs new wording. The list from presentIn is created on each call, so a caller may sort or filter it without affecting the report or anyone else.

A test should give all twelve strings distinct values and check that each constant returns its own title and its own text, since a crossed pair is the one mistake the type system does not catch. It should pin the order of values(), and the result of presentIn for an empty report, a full one and one with a pair missing either half. A last check worth having is that the value ObjectStreamClass reports for the holder is the same before and after, because leaving it untouched is the main reason for this shape.

@@ -1,19 +1,22 @@
 /*
  * Serializable data holder for a report with six pairs of text fields, each pair a Title and a Res
  * string sharing one of the prefixes rlx, sta, stress, focus, tired and pot, plus a long time
- * value. It has no logic beyond getters and setters. The JavaBean property names those accessors
- * expose, such as rlxTitle and staRes, are what any name-based mapper or binding expression has to
- * use.
+ * value. Apart from its getters and setters it has only the nested Category, which reads the pairs
+ * in a fixed order through those getters. The JavaBean property names the accessors expose, such as
+ * rlxTitle and staRes, are what any name-based mapper or binding expression has to use.
  */
 package com.cyravan.module_base.dbay.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BondReportInfo implements Serializable {
 
     /**
      * Each Title field has a Res field with the same prefix. Adding a category means adding both
-     * fields and all four accessors, so that every pair stays complete.
+     * fields, all four accessors and a Category constant with its case in titleOf and in resOf, so
+     * that every pair stays complete.
      */
     private String rlxTitle;
     private String staRes;
@@ -28,7 +31,7 @@
     private String potTitle;
     /**
      * This is the only non-text field. It is a long with no unit fixed here, and it stays 0 when
-     * never set.
+     * never set. It belongs to no pair, so Category leaves it out.
      */
     private long time;
     private String potRes;
@@ -136,4 +139,76 @@
     public void setStressRes(String stressRes) {
         this.stressRes = stressRes;
     }
+
+    /**
+     * One constant per Title and Res pair, in the order in which the pairs are to be read. The
+     * lookups live here and use the public getters, so that the report itself gains no property
+     * and no member that would change its computed serialVersionUID.
+     */
+    public enum Category {
+        RLX,
+        STA,
+        STRESS,
+        FOCUS,
+        TIRED,
+        POT;
+
+        /** Returns the Title string of this pair as the report holds it, which may be null. */
+        public String titleOf(BondReportInfo info) {
+            switch (this) {
+                case RLX:
+                    return info.getRlxTitle();
+                case STA:
+                    return info.getStaTitle();
+                case STRESS:
+                    return info.getStressTitle();
+                case FOCUS:
+                    return info.getFocusTitle();
+                case TIRED:
+                    return info.getTiredTitle();
+                case POT:
+                    return info.getPotTitle();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /** Returns the Res string of this pair as the report holds it, which may be null. */
+        public String resOf(BondReportInfo info) {
+            switch (this) {
+                case RLX:
+                    return info.getRlxRes();
+                case STA:
+                    return info.getStaRes();
+                case STRESS:
+                    return info.getStressRes();
+                case FOCUS:
+                    return info.getFocusRes();
+                case TIRED:
+                    return info.getTiredRes();
+                case POT:
+                    return info.getPotRes();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Returns a new list of the pairs whose Title and Res are both neither null nor empty, in
+         * the order of the constants.
+         */
+        public static List<Category> presentIn(BondReportInfo info) {
+            List<Category> present = new ArrayList<>();
+            for (Category category : values()) {
+                if (hasText(category.titleOf(info)) && hasText(category.resOf(info))) {
+                    present.add(category);
+                }
+            }
+            return present;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
 }
